The back action of this notification action handler always resets the page index to 0. Code 16 has no case of its own and only reaches that reset through the catch-all branch for unknown codes, so a settings page nested deeper than the first page cannot send its back button to the page it came from. Callers need a way to choose the page that back returns to when they create the handler. Everyone who does not ask for this must keep today's behaviour, and unknown codes must still reset to page 0.

Today `invoke` switches on `action` with cases 0 through 15, and everything else lands in `default`, which calls `viewModel.pageIndex.setValue(0)`. The comment on that branch says code 16 reaches it, and the settings page builds its back handler with `new NotificationAction2(viewModel, 16)`. So "back" is not a real action in this class. It is a side effect of falling through, and its target page is the literal 0 written into the fallback.

That causes two problems. The first is plain: back cannot go anywhere except page 0. A flow that opens a sub-page from page 1 and wants back to return to page 1 has no way to say so, because the handler carries only a view model and a code. The second is that back and "unknown code" are the same branch. Any attempt to make back smarter would also change what a wrong or future code does, and I do not want that. A stray code resetting to page 0 is a safe fallback and should stay exactly as it is.

I will give back its own case and its own target. A public constant for code 16 lets the switch name the case, and callers can use it too, though the existing call with the literal 16 keeps compiling and behaves the same. A new final field holds the page index that back returns to. The existing two-argument constructor delegates to a new three-argument one with 0 as the target, so every current construction site gets exactly what it gets today. That covers the handlers built with 0, 1, 2, 6, 8, 9, 10, 12, 15 and 16. The `default` branch keeps its literal 0.

I considered a different approach: make the `default` branch read the configured index, so that any unknown code would also go to the back target. That ties the option to codes it was never meant for. The only code outside 0 to 15 that is used on purpose is 16, so the option should apply to 16 alone. I also considered passing the target page through `invoke`, but `invoke` comes from `Supplier` and takes no argument. The whole point of this class is that a single instance is a ready-made callback, so the value has to live in the instance.

The constructor rejects a negative back index with an `IllegalArgumentException`. A page index below zero is never meaningful, and failing when the handler is built is much easier to trace than a bad `pageIndex` value turning up later when the button is pressed. The check looks only at the new parameter. It does not validate `action`, because unknown codes are allowed by design and fall into `default`.

The comments have to follow the change. The header says any code without a case resets the page index to 0, which stays true for unknown codes but now needs a sentence about code 16. The javadoc on `action` says codes outside 0 to 15 fall through to default, which stops being true for 16. The comment on `default` says code 16 reaches it, which becomes false. I will rewrite all three, and I will move the note about the settings page onto the new case.

Here is a concrete example. A handler built as `new NotificationAction2(vm, 16)` currently sets `pageIndex` to 0 through `default`. After the change it goes through the new case, reads `backPageIndex`, which the delegating constructor set to 0, and sets `pageIndex` to 0, so nothing changes. A handler built as `new NotificationAction2(vm, 16, 2)` cannot be written today. With the change it sets `pageIndex` to 2. A handler built as `new NotificationAction2(vm, 20, 2)` still reaches `default` and sets `pageIndex` to 0, because the configured index affects only the back code.

The other edge cases are small. A back index of 0 given explicitly behaves exactly like the two-argument constructor. Codes 0 through 15 never read the new field, so giving them a back index has no effect. The constructor's javadoc will say so, so that nobody expects it to change, for example, the navigation in case 15. Because `BACK` is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. Adding it as a case next to `default` does not collide with any existing label.

Tests should pin down four things. With the two-argument constructor, code 16 leaves `pageIndex` at 0. With the three-argument constructor and a positive index, code 16 sets `pageIndex` to that index. An unknown code such as 17 resets to 0 whatever back index was given. A negative back index throws when the handler is constructed. One check that code 1 still flips `expandedState` when a back index is supplied would confirm that the other branches ignore the new field.

Other files need no changes. The settings page's `onBack = new NotificationAction2(viewModel, 16)` keeps working unchanged. A screen that wants a deeper back target can switch to the three-argument constructor later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one view-model operation, so a single Supplier class can serve
  * many callbacks. invoke switches on the code. Some codes launch tasks in the view model's scope,
  * some flip the expanded state, and some navigate by route. Any code without a case resets the
- * page index to 0.
+ * page index to 0, except code 16, the back action, which moves the page index to the back target
+ * chosen at construction (0 unless the caller asks for another page).
  */
 package unnamed;
 
@@ -10,14 +11,36 @@
 
 public final class NotificationAction2 implements Supplier {
     /**
-     * Selects the switch branch; codes outside 0 to 15 fall through to default.
+     * Code for the back action. It moves the page index to {@link #backPageIndex}.
+     */
+    public static final int BACK = 16;
+
+    /**
+     * Selects the switch branch; 16 is the back action and any other code outside 0 to 15 falls
+     * through to default.
      */
     public final int action;
     public final NotificationViewModel viewModel;
+    /**
+     * Page index that the back action returns to. Never negative.
+     */
+    public final int backPageIndex;
 
     public NotificationAction2(NotificationViewModel viewModel, int action) {
+        this(viewModel, action, 0);
+    }
+
+    /**
+     * Creates a handler whose back action returns to the given page instead of the first one.
+     * The page index only matters for {@link #BACK}; every other code ignores it.
+     */
+    public NotificationAction2(NotificationViewModel viewModel, int action, int backPageIndex) {
+        if (backPageIndex < 0) {
+            throw new IllegalArgumentException("backPageIndex must not be negative: " + backPageIndex);
+        }
         this.action = action;
         this.viewModel = viewModel;
+        this.backPageIndex = backPageIndex;
     }
 
     @Override
@@ -117,9 +140,13 @@
             case 15:
                 viewModel.navigate(new RouteDestination("notification_apps"));
                 return unit;
+            case BACK:
+                // SettingsPage uses this code as its back action.
+                viewModel.pageIndex.setValue(this.backPageIndex);
+                return unit;
             default:
-                // Reached by every code without a case, including code 16, which SettingsPage uses
-                // as its back action.
+                // Reached by every code without a case. Unlike BACK, it always resets to page 0,
+                // whatever back target the handler was given.
                 viewModel.pageIndex.setValue(0);
                 return unit;
         }
